The map tests stop short of the map itself. The addresses tab test only counts how many points the row click and the showAll button hand to the map screen. It never opens the map from those intents to see whether the markers match. The map screen test uses a single point, so nothing checks that every point gets its own marker, in order, with its own title and snippet. The label going back after a second toggle is also unchecked. Please extend the tests to cover all of this.

The first test walks the addresses tab to its list of three points. It clicks row 0 and checks that the started intent names CustomMapActivity and carries an array of length 1. It then clicks showAll and checks that the next intent carries an array of length 3. That is where it ends. Nothing shows that those arrays turn into a usable map. If the activity dropped the array, or read it as a different type, the test would still pass, because it only measures the extra.

The second test builds CustomMapActivity by hand with one point, runs the delayed setup by idling the main looper for 100 ms, and checks the single marker's title and snippet. With only one point it cannot tell "a marker per point" apart from "a marker for the first point", or from "markers in some other order". The menu part checks that the first selection switches to satellite and relabels the item "Карта". The second selection is only checked for the map type returning to normal. The label is never checked to come back to "Спутник", though the comment right above says each selection swaps it.

I want the extras handed over by the tab to be opened on the real map screen. A map built from one point should show one marker, and a map built from three should show three. A multi-point map should get a marker for each point, in the order given, each with the right title and snippet. The label should also be checked after the second toggle.

Both tests now need the same setup. Each must build the activity from an intent, reset CustomMapActivity.ENABLE_HYBRID to "" as at the first opening, idle the looper 100 ms, and fetch the GoogleMap from the SupportMapFragment at R.id.mapview. Right now those lines sit inline in the second test. Copying them into two more places would triple the looper and fragment lookup. So I pull them into two small static helpers next to the existing list helper. openMap builds the activity and runs the delayed setup. googleMap digs out the map. A third helper, mapPoint, builds a GMapInfo from latitude, longitude, address and description. It uses exactly the setters the second test already calls. The second test then reads as the same checks with less setup, and the comment about the first opening moves into openMap, where it still applies.

For the first test, I keep the intent from showAll in a local instead of reading its extra inline. The length-3 check stays as it is, and I add the same component check the row-click intent already has. Only after both intents are captured do I open maps from them. That way a second activity coming up cannot get in the way of getNextStartedActivity on the tab activity. Both started intents already carry a component. Handing them to Robolectric.buildActivity with CustomMapActivity.class should be harmless, since the builder sets the same component.

What can I assert about the server's points on the map? The row comment says a row is the point's name, a line break, then its address. Row 0 starts with "Основной магазин\nСанкт-Петербург", so the first point's address starts with "Санкт-Петербург". The second test shows that a marker's title is the point's address ("Невский пр., 1" both ways). So the map opened from the row-click intent should have exactly one marker whose title starts with "Санкт-Петербург". The map opened from the showAll intent should have three markers, and the first should start the same way. That last check assumes the activity adds markers in array order. The new hand-built test pins that order down separately, so the two agree. I make no claim about the other two server addresses, since the rows only show the name "Пункт выдачи" for row 2, and what follows it is unknown.

Take the row click as an example. Today the only checks on its intent are that it names CustomMapActivity and that the array has length 1. Under the new lines the same intent opens a map, getMarkers has size 1, and marker 0's title begins "Санкт-Петербург". Had the activity placed no marker, or used the name rather than the address, the test would now fail instead of passing quietly.

The new third test builds three points in loops from parallel arrays. The addresses are "Невский пр., 1", "Дворцовая пл., 2" and "Тверская ул., 3". The descriptions run from "+7 (000) 000-00-01" to "+7 (000) 000-00-03", and the coordinates are distinct. No point has working hours. By the rule the second test already shows, each snippet should be "Время работы не указано\n" followed by its description. Marker 1 should therefore have title "Дворцовая пл., 2" and snippet "Время работы не указано\n+7 (000) 000-00-02". With one point, as today, only marker 0 is ever looked at. With three, an off-by-one in the activity's loop, or a marker reused for every point, shows up as a wrong title at index 1 or 2 or a wrong count. The test also checks that a multi-point map still starts in the normal type, which the single-point test already expects.

The order check rests on getMarkers returning markers in the order they were added. That is probably how the map used under Robolectric keeps them, since the second test already indexes into that list. If the activity added markers in some other order, the new test would say so, and that is behaviour worth knowing about. Because the third test indexes by position, I compare exact strings rather than prefixes, which is stricter than the first test can be with server data.

The last sharpening is small. After the second onMenuItemSelected, I also assert that the item's title reads "Спутник" again. That makes the comment about each selection swapping the label true for both selections, not just the first.

ENABLE_HYBRID is a static field, so its value carries between tests and between the two maps in the first test. openMap always sets it to "" before building, so each opening starts from the same state, as the second test did on its own. The helpers are private and static and only used here, and no other file calls into this test, so nothing outside is affected. The file header describes what each test checks. I update it so it mentions that the first test now opens the map from both intents, and that a third test checks a marker per point in order. No new imports are needed: Intent, Robolectric, Looper, Duration, SupportMapFragment, GoogleMap, Marker and GMapInfo are already imported and used in the same way.

No existing check is dropped. Every assertion in the first test stays, the extra-length checks included, with one component check added. The second test keeps all its assertions and gains the label check. The new test adds coverage without touching shared state beyond what openMap already resets.

@@ -1,10 +1,11 @@
 /*
  * Checks the addresses tab and the map screen. The first test waits for the MapPointsView page and
  * for its fragment's list to hold the server's three points. It then checks that a row click
- * starts CustomMapActivity with that one point and that showAll starts it with all three. The
- * second test builds CustomMapActivity directly with one point and checks its marker. It also
- * checks that the map type menu toggles between the normal and satellite types, with the item's
- * label following.
+ * starts CustomMapActivity with that one point and that showAll starts it with all three, and that
+ * the maps opened from those intents hold one and three markers. The second test builds
+ * CustomMapActivity directly with one point and checks its marker. It also checks that the map
+ * type menu toggles between the normal and satellite types, with the item's label following. The
+ * third test builds the map with three points and checks a marker for each, in their order.
  */
 package com.sollera.litemobile;
 
@@ -47,6 +48,29 @@
 		return (ListView) ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
 	}
 
+	private static GMapInfo mapPoint(double latitude, double longitude, String address, String description) {
+		GMapInfo point = new GMapInfo();
+		point.setLatitude(latitude);
+		point.setLongitude(longitude);
+		point.setAddress(address);
+		point.setDescription(description);
+		return point;
+	}
+
+	private static CustomMapActivity openMap(Intent intent) {
+		// As at the first opening, before the delayed setup has read the labels
+		CustomMapActivity.ENABLE_HYBRID = "";
+		CustomMapActivity map = Robolectric.buildActivity(CustomMapActivity.class, intent).setup().get();
+		// Advancing the clock 100 ms runs the delayed setup that places the markers and reads the
+		// menu labels.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return map;
+	}
+
+	private static GoogleMap googleMap(CustomMapActivity map) {
+		return ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
+	}
+
 	@Test
 	public void shopPointsListTheProvidersPointsAndOpenTheMap() throws Exception {
 		Shop.ensureServer();
@@ -73,24 +97,26 @@
 		assertEquals(CustomMapActivity.class.getName(), one.getComponent().getClassName());
 		assertEquals(1, ((Object[]) one.getSerializableExtra(CustomMapActivity.POINTS)).length);
 		points.findViewById(R.id.showAll).performClick();
-		assertEquals(3, ((Object[]) shadowOf(tabs).getNextStartedActivity().getSerializableExtra(CustomMapActivity.POINTS)).length);
+		Intent all = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(CustomMapActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals(3, ((Object[]) all.getSerializableExtra(CustomMapActivity.POINTS)).length);
+
+		// Each intent opens a map with a marker per point it carries, titled with the point's
+		// address; the first point's address is the one under its name in row 0.
+		GoogleMap single = googleMap(openMap(one));
+		assertEquals(1, single.getMarkers().size());
+		assertTrue(single.getMarkers().get(0).getTitle().startsWith("Санкт-Петербург"));
+		GoogleMap every = googleMap(openMap(all));
+		assertEquals(3, every.getMarkers().size());
+		assertTrue(every.getMarkers().get(0).getTitle().startsWith("Санкт-Петербург"));
 	}
 
 	@Test
 	public void mapShowsAMarkerAPointAndTheMenuTogglesTheType() {
-		GMapInfo point = new GMapInfo();
-		point.setLatitude(59.93);
-		point.setLongitude(30.34);
-		point.setAddress("Невский пр., 1");
-		point.setDescription("+7 (000) 000-00-01");
+		GMapInfo point = mapPoint(59.93, 30.34, "Невский пр., 1", "+7 (000) 000-00-01");
 		Intent intent = new Intent().putExtra(CustomMapActivity.POINTS, new GMapInfo[] { point });
-		// As at the first opening, before the delayed setup has read the labels
-		CustomMapActivity.ENABLE_HYBRID = "";
-		CustomMapActivity map = Robolectric.buildActivity(CustomMapActivity.class, intent).setup().get();
-		// Advancing the clock 100 ms runs the delayed setup that places the marker and reads the
-		// menu labels.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		GoogleMap google = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
+		CustomMapActivity map = openMap(intent);
+		GoogleMap google = googleMap(map);
 		assertEquals(1, google.getMarkers().size());
 		Marker marker = google.getMarkers().get(0);
 		assertEquals("Невский пр., 1", marker.getTitle());
@@ -112,5 +138,28 @@
 		assertEquals("Карта", menu.getItem(0).getTitle().toString());
 		map.onMenuItemSelected(0, menu.getItem(0));
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, google.getMapType());
+		assertEquals("Спутник", menu.getItem(0).getTitle().toString());
+	}
+
+	@Test
+	public void mapPlacesAMarkerForEveryPointInTheirOrder() {
+		double[][] places = { { 59.93, 30.34 }, { 59.94, 30.31 }, { 55.75, 37.62 } };
+		String[] addresses = { "Невский пр., 1", "Дворцовая пл., 2", "Тверская ул., 3" };
+		String[] descriptions = { "+7 (000) 000-00-01", "+7 (000) 000-00-02", "+7 (000) 000-00-03" };
+		GMapInfo[] points = new GMapInfo[addresses.length];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = mapPoint(places[i][0], places[i][1], addresses[i], descriptions[i]);
+		}
+		GoogleMap google = googleMap(openMap(new Intent().putExtra(CustomMapActivity.POINTS, points)));
+
+		// One marker per point, in the order the points were handed over, each with its own address
+		// and, lacking working hours, the notice followed by its own description.
+		assertEquals(points.length, google.getMarkers().size());
+		for (int i = 0; i < points.length; i++) {
+			Marker marker = google.getMarkers().get(i);
+			assertEquals(addresses[i], marker.getTitle());
+			assertEquals("Время работы не указано\n" + descriptions[i], marker.getSnippet());
+		}
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, google.getMapType());
 	}
 }
